The popup's open and close handling falls apart outside the happy path. Pressing back twice, or tapping the dimmed area while a close event also arrives, restarts the close animation from the fully open position and schedules the activity to finish more than once. Closing while the page is still sliding in makes it jump. If rendering fails, the user is left with an empty full-screen activity. An intent without a URL still renders and subscribes to events even though the activity is already finishing. The popup should open once, close exactly once, smoothly from wherever it is, and never linger empty.

Today the whole open and close lifecycle rests on one boolean, mIsOpen, and one method, startPageAnimation. Every trigger calls that method with false: the back key in onKeyDown, the click listener on mHost, and the PopUpCloseEvent subscriber. The method always builds its animators from fixed endpoints. When closing, translationY runs from 0 to containerHeight and the host alpha runs from 0.8 to 0. It then posts finish() on Handler_ after 200 ms. Nothing records that a close is already under way, and nothing cancels an animation that is still running.

The effects follow directly. Take two back presses about 100 ms apart on an open popup. The first press starts the slide down and posts a finish for 200 ms later. The second press starts a new AnimatorSet from translationY 0 and alpha 0.8. The half-hidden page snaps back up and slides down again, and a second finish is posted for 300 ms. finish() called twice is mostly harmless, but the visual jump is not. The same happens when a back press lands during the opening animation. The page may be at about half of containerHeight on its way up, yet the close starts from 0 and alpha 0.8, so it leaps to fully open first.

The fixed 200 ms delay is a second weakness. It assumes the animator finishes exactly on schedule. Tying finish to the end of the close animation is more honest, and it also gives a natural place to mark the page as fully open after the opening animation.

Failure is the third weakness. onException is empty. If the page never arrives, onViewCreated never runs. The measuring runnable never posts, mAnimLayout is never made visible, and the click listener on mHost is never installed. Only the back key gets the user out, and that path runs a pointless 0-to-0 slide. Finally, initIntent calls finish() on a missing URL, but onCreate carries on into initPage. initPage calls renderByUrl with a null pageUrl, and onCreate registers on the bus anyway. A page that still arrives afterwards could even be attached and animated open on a finishing activity.

I replace mIsOpen with a small explicit state. STATE_IDLE covers the time before the page has been measured and starts opening. STATE_OPENING and STATE_OPEN follow. STATE_CLOSING is terminal. The old boolean only existed to stop the delayed open in the measuring runnable from replaying, and the state covers that: the runnable now returns unless the state is still idle and the activity is not finishing. I also keep the running AnimatorSet in a field, mAnimator, so it can be cancelled.

The public entry points become two private methods, openPage and closePage, and every trigger goes through closePage. closePage ignores a request while already closing or finishing. In the idle state there is nothing on screen to animate, so it finishes at once. Otherwise it switches to closing and runs the close animation. openPage only acts from idle. startPageAnimation stays as the single place that builds animators, but closing now starts from the current translationY of mAnimLayout and the current alpha of mHost, read before the old animation is cancelled. Closing from a fully open page reads 0 and 0.8, exactly the old endpoints, so the common case looks the same. A close that interrupts the opening continues downward from wherever the page is.

I considered keeping the boolean and adding a second one for closing. The two flags would form four combinations, one of them meaningless, and the idle case before the page exists would still be implicit. An explicit state is clearer and no bigger. I also considered reversing the running AnimatorSet. But reverse on AnimatorSet is not available on all API levels this code may target, and the close needs its own end action anyway. Building a fresh set from the current values is simpler and predictable.

Cancelling needs care. AnimatorSet.cancel delivers onAnimationEnd to its listeners. Without precautions, a cancelled open would set the state to open right after closePage set it to closing, and a cancelled close would finish the activity. So the helper that cancels removes all listeners first, then cancels, then clears the field. The end listener on a completed animation sets STATE_OPEN for an open and calls finish for a close. The posted finish and its comment about the matching 200 ms delay go away. The method's javadoc, which says closing reverses both values, has to be corrected, and so does the class header comment.

For render failures, onException closes the popup only while the state is still idle. Once the page is on screen, a later error, for example from a refresh, leaves it alone. I post the check through Handler_ instead of acting inline. The callback probably already arrives on the main thread, but posting keeps the state access on the same queue as the measuring runnable. Because that queue is first in first out, a page that was delivered and then followed by an exception still opens: the measuring runnable runs first, moves the state to opening, and the close check then does nothing. The trade-off is that a non-fatal exception raised before any view arrives closes the popup. Given that nothing else happens on that path today, I accept that.

For the missing URL, initIntent returns a boolean and onCreate returns early when it is false. Rendering and bus registration are then skipped. onDestroy still unregisters, so it now checks isRegistered first rather than unregistering a subscriber that never registered. onDestroy also cancels any running animation, so nothing touches the views or calls finish after destruction. onViewCreated ignores a page that arrives while the activity is finishing, which covers a back press or close event during loading.

The host click listener is still installed in onViewCreated, as before, but it now calls closePage. The back key still consumes the event and calls closePage. If the activity is already finishing, nothing happens and the key stays consumed, which is harmless. The PopUpCloseEvent subscriber goes through the same path, so a close event racing with a tap produces one animation and one finish. Callers that start the activity by putting PAGE_URL into an intent are unaffected, because the constant and the intent format stay as they are.

On edge cases, if mAnimLayout measures to 0, the open and close slides run from 0 to 0 and the listener still fires, so the state machine still completes and the activity still finishes. A close request in the opening state always has a live mAnimator, because the opening animation is started in the same call that sets that state. An open can never interrupt a close, because openPage only acts from idle.

A test should pin down several behaviours. Two close requests on an open page lead to a single finish and no jump in translationY. A close during opening starts from the current translationY and not from 0. An exception before any view finishes the activity immediately. An exception after the page opened leaves it open. An intent without a URL never calls renderByUrl and never registers on the bus, and destroying that activity does not try to unregister an unknown subscriber.

@@ -3,11 +3,15 @@
  * over a dimmed host view. The launch intent's URL and its query parameters go to a
  * SlotSDKInstance. When onViewCreated delivers the rendered page, the page is attached, the
  * container's height is measured, and the opening animation runs. The close animation fades and
- * slides the container back out and then finishes the activity. Back key, a tap on the host and a
- * PopUpCloseEvent from the default EventBus all trigger the close animation.
+ * slides the container back out and then finishes the activity once it ends. Back key, a tap on
+ * the host and a PopUpCloseEvent from the default EventBus all trigger the close animation; before
+ * the page has appeared they finish the activity directly, as does a render error. An intent
+ * without a URL finishes the activity without rendering anything.
  */
 package com.alibaba.wireless.cybertron.bundle.pop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,10 +51,18 @@
      */
     private int containerHeight;
     /**
-     * Records the direction of the most recent animation, so the delayed open in onViewCreated
-     * does not replay once the page has started opening.
-     */
-    private boolean mIsOpen;
+     * Popup lifecycle. IDLE until the page has been measured and starts opening; CLOSING is
+     * final and ends with finish once the close animation completes.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    private int mState = STATE_IDLE;
+    /**
+     * The running open or close animation, cancelled when the direction changes or on destroy.
+     */
+    private AnimatorSet mAnimator;
 
     /**
      * Builds an intent from the action string, limited to this app's package.
@@ -75,8 +87,11 @@
         mHost = findViewById(R.id.host);
         mAnimLayout = (ViewGroup) findViewById(R.id.anim_layout);
         mContainer = (ViewGroup) findViewById(R.id.container);
-        // initIntent must run before initPage, because initPage reads pageUrl and options.
-        initIntent();
+        // initIntent must run before initPage, because initPage reads pageUrl and options. When
+        // the intent carries no URL the activity is already finishing and nothing is rendered.
+        if (!initIntent()) {
+            return;
+        }
         initPage();
         // Registration is paired with unregister in onDestroy and lets onEvent receive
         // PopUpCloseEvent.
@@ -98,29 +113,35 @@
         slotDemoInstance.renderByUrl("Page_Pop", pageUrl, options, null);
     }
 
-    private void initIntent() {
+    /**
+     * Reads the page URL and its query parameters. Returns false, after finishing the activity,
+     * when there is no URL to render.
+     */
+    private boolean initIntent() {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
-            return;
+            return false;
         }
         pageUrl = intent.getStringExtra(PAGE_URL);
         if (TextUtils.isEmpty(pageUrl)) {
             finish();
-        } else {
-            // Copies each query parameter into options. For example, a URL ending in ?a=1&b=2
-            // gives {a=1, b=2}.
-            Uri uri = Uri.parse(pageUrl);
-            Set<String> keys = uri.getQueryParameterNames();
-            for (String key : keys) {
-                options.put(key, uri.getQueryParameter(key));
-            }
-        }
+            return false;
+        }
+        // Copies each query parameter into options. For example, a URL ending in ?a=1&b=2
+        // gives {a=1, b=2}.
+        Uri uri = Uri.parse(pageUrl);
+        Set<String> keys = uri.getQueryParameterNames();
+        for (String key : keys) {
+            options.put(key, uri.getQueryParameter(key));
+        }
+        return true;
     }
 
     @Override
     public void onViewCreated(CTSDKInstance instance, View page) {
-        if (page == null) {
+        // A page that arrives after the popup was closed is not attached.
+        if (page == null || isFinishing()) {
             return;
         }
         View recyclerView = page.findViewById(R.id.cybertron_recyclerView);
@@ -135,17 +156,21 @@
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // The popup may have been closed, by back key or a close event, while the page
+                // was loading, or may already be opening; then there is nothing left to open.
+                if (isFinishing() || mState != STATE_IDLE) {
+                    return;
+                }
                 Log.d("PopUpPage", "" + mAnimLayout.getMeasuredHeight());
                 containerHeight = mAnimLayout.getMeasuredHeight();
                 mAnimLayout.setTranslationY(containerHeight);
-                if (!mIsOpen)
-                    startPageAnimation(true);
+                openPage();
             }
         });
         mHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startPageAnimation(false);
+                closePage();
             }
         });
 
@@ -154,35 +179,82 @@
 
 
     /**
+     * Starts opening the page once it has been measured. Only the first call has any effect.
+     */
+    private void openPage() {
+        if (mState != STATE_IDLE || isFinishing()) {
+            return;
+        }
+        mState = STATE_OPENING;
+        startPageAnimation(true);
+    }
+
+    /**
+     * Closes the popup. Before the page has started opening there is nothing on screen to
+     * animate, so the activity finishes at once; otherwise the close animation runs and the
+     * activity finishes when it ends. Repeated requests while closing are ignored.
+     */
+    private void closePage() {
+        if (mState == STATE_CLOSING || isFinishing()) {
+            return;
+        }
+        if (mState == STATE_IDLE) {
+            finish();
+            return;
+        }
+        mState = STATE_CLOSING;
+        startPageAnimation(false);
+    }
+
+    /**
      * Opening moves translationY from containerHeight to 0 and fades the host alpha from 0 to 0.8.
-     * Closing reverses both values. Both animations run together over 200 ms.
-     */
-    private void startPageAnimation(boolean isOpen) {
+     * Closing moves both from their current values back to containerHeight and 0, so a close that
+     * interrupts the opening continues from where the page is instead of jumping. Both run
+     * together over 200 ms, and an animation still running is cancelled first.
+     */
+    private void startPageAnimation(final boolean isOpen) {
         if (isOpen) {
             mAnimLayout.setVisibility(View.VISIBLE);
         }
-        mIsOpen = isOpen;
-        float start = isOpen ? containerHeight : 0;
+        float currentY = mAnimLayout.getTranslationY();
+        float currentAlpha = mHost.getAlpha();
+        cancelPageAnimation();
+        float start = isOpen ? containerHeight : currentY;
         float end = isOpen ? 0 : containerHeight;
         ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimLayout, "translationY", start, end);
 
-        float t0 = isOpen ? 0.0f : 0.8f;
+        float t0 = isOpen ? 0.0f : currentAlpha;
         float t1 = isOpen ? 0.8f : 0.0f;
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mHost, "alpha", t0, t1);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animator1, animator);
         set.setDuration(200);
-        set.start();
-        // The finish is delayed by the same 200 ms, so the close animation can play before the
-        // activity goes away.
-        if (!isOpen) {
-            Handler_.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // The activity finishes when the close animation actually ends, not after a fixed delay.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                if (isOpen) {
+                    mState = STATE_OPEN;
+                } else {
                     finish();
                 }
-            }, 200);
+            }
+        });
+        mAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Stops the running animation without its end callback, so a cancelled open does not mark
+     * the page open and a cancelled close does not finish the activity.
+     */
+    private void cancelPageAnimation() {
+        if (mAnimator != null) {
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
         }
     }
 
@@ -198,7 +270,16 @@
 
     @Override
     public void onException(CTSDKInstance instance, String errorCode, String msg) {
-
+        // A failure before the page has been shown would otherwise leave an empty full-screen
+        // activity behind. Errors after the page is on screen leave it as it is.
+        Handler_.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mState == STATE_IDLE) {
+                    closePage();
+                }
+            }
+        });
     }
 
     /**
@@ -207,20 +288,24 @@
      */
     @Subscribe
     public void onEvent(PopUpCloseEvent event) {
-        startPageAnimation(false);
+        closePage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        cancelPageAnimation();
+        // Registration is skipped when the intent carried no URL.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the popup closes with its animation, not an immediate finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startPageAnimation(false);
+            closePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
